The debug overlay's DEVICE section gives the screen and the video surface only as raw pixel sizes. To tell whether a stream has the same shape as the display, and so whether to expect black bars or stretching, you have to divide the numbers yourself. Please show the aspect ratio after the size on both the Screen and Surface lines, in the familiar form such as 16:9 where it fits, including for streams whose sizes are rounded by a pixel or two. Portrait sizes should read as portrait. A size with a zero dimension should stay as it is today.

The two size lines are built separately today. `onVideoResolutionChanged` passes `"${width}x$height"` to `showSurface`, which prefixes it with `Surface: `, and `showScreenInfo` writes the width, height and density from `DisplayMetrics`. Neither says anything about shape. For a 1920x1080 display at 420dpi and a 1920x800 stream, the overlay reads `Screen: 1920x1080 (420dpi)` and `Surface: 1920x800`. The mismatch that explains the black bars is there, but only for someone who does the division.

The ratio belongs on both lines, because its main use is comparison. I therefore want one helper, `describeSize`, that turns a width and a height into the size followed by its ratio, and both lines should use it. If each line formatted its own ratio, the two could drift apart and equal shapes might read differently. The size stays first and the density stays last in its brackets, so the screen line becomes `Screen: 1920x1080 16:9 (420dpi)` and the surface line becomes `Surface: 1920x800 2.40:1`.

The obvious way to get a ratio is to divide both sides by their greatest common divisor, but that works badly on real video sizes. 1920x1080 reduces neatly to 16:9, whereas 854x480 reduces to 427:240 and 1366x768 to 683:384, although both are meant to be 16:9 and are only rounded to whole pixels. Instead I compare the quotient with a short list of familiar ratios and accept a relative difference of up to one percent. For 854x480 the quotient is about 1.779 against 1.778 for 16:9, which is well inside the limit. One percent is also narrow enough that no two entries in the list can claim the same size, since even the closest pair, 3:2 and 16:10, are more than six percent apart.

Sizes that match nothing in the list still need an answer, so they fall back to a quotient with two decimals, as in 2.40:1. I format it with `Locale.US`, because the default locale could put a comma there and make overlay screenshots from different devices harder to compare. Always printing decimals would be simpler, but 1.78:1 is less readily recognised than 16:9.

Orientation needs care, because the screen line follows the display and a phone is often held upright. I do the matching on the longer side over the shorter side, so that the list needs each shape only once, and then put the terms back in width-to-height order. A 1080x2400 display therefore reads `1080x2400 9:20`, and a 1080x2340 one, which is about 2.5 percent away from 20:9, reads `1080x2340 1:2.17`. The order of the terms matches the order of the pixels in both cases.

A zero or negative dimension has no meaningful ratio, and a zero height would otherwise produce an infinite quotient. `describeSize` returns the bare size then, so a callback with 0 and 0 still gives `Surface: 0x0`, exactly as now. `showSurface` itself keeps taking a plain string, so any placeholder text passed to it is unaffected.

The list and the tolerance go into the companion object beside the index constants. That is more than tidiness: the base class may well call into the entry-filling code from its own constructor, and an instance property of this class would still be null at that point. Companion values are initialised with the class, so they are safe either way. The header comment and the example in `showScreenInfo` describe the old text, so both need to mention the ratio.

A test should pin down an exact match (1920x1080), a rounded one (854x480), a fallback (1920x800), a portrait size from each branch, and 0x0. The ratio is computed from the reported pixel counts, so a stream with non-square pixels shows its stored shape, which is consistent with the size printed beside it. It still has to be checked that nothing else compares the full text of the screen or surface line, since both get longer.

@@ -1,8 +1,8 @@
 /*
- * Shows a DEVICE section with four fixed lines, in this order: screen size and density, video
- * surface size, DRM provider and level, and HDCP levels. Each listener callback writes its slot by
- * index and lays the text out again. The screen line is read fresh from the display on reset and
- * after a state restore.
+ * Shows a DEVICE section with four fixed lines, in this order: screen size, aspect ratio and
+ * density, video surface size and aspect ratio, DRM provider and level, and HDCP levels. Each
+ * listener callback writes its slot by index and lays the text out again. The screen line is read
+ * fresh from the display on reset and after a state restore.
  */
 package com.sky.core.player.sdk.debug.view
 
@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.sky.core.player.sdk.util.getDefaultDisplay
+import java.util.Locale
+import kotlin.math.abs
 
 @Instrumented
 internal class DeviceInfoView : InfoView {
@@ -27,6 +29,11 @@
         private const val INDEX_SURFACE = 1
         private const val INDEX_DRM = 2
         private const val INDEX_HDCP = 3
+
+        // Longer side first. Sizes within the tolerance count as a match, because encoders round
+        // to whole pixels: 854x480 is meant to be 16:9.
+        private val FAMILIAR_RATIOS = listOf(4 to 3, 3 to 2, 16 to 10, 16 to 9, 2 to 1, 20 to 9)
+        private const val RATIO_TOLERANCE = 0.01
     }
 
     override val title = "DEVICE"
@@ -39,7 +46,7 @@
     }
 
     override fun onVideoResolutionChanged(width: Int, height: Int) {
-        showSurface("${width}x$height")
+        showSurface(describeSize(width, height))
     }
 
     override fun onDrmInfoChanged(provider: String, drmLevel: String, currentHdcpLevel: String, maxHdcpLevel: String) {
@@ -58,12 +65,36 @@
 
     private fun showScreenInfo() {
         // The cast needs an Activity context, or it throws ClassCastException. getRealMetrics
-        // gives the full display size, for example "Screen: 1920x1080 (420dpi)".
+        // gives the full display size, for example "Screen: 1920x1080 16:9 (420dpi)".
         val metrics = DisplayMetrics().apply { (context as Activity).getDefaultDisplay().getRealMetrics(this) }
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         val dpi = metrics.densityDpi
-        entries[INDEX_SCREEN] = "Screen: ${width}x${height} (${dpi}dpi)"
+        entries[INDEX_SCREEN] = "Screen: ${describeSize(width, height)} (${dpi}dpi)"
+    }
+
+    /**
+     * Gives the size followed by its aspect ratio, for example "1280x720 16:9". A size with an
+     * empty side has no ratio and is given alone.
+     */
+    private fun describeSize(width: Int, height: Int): String {
+        val size = "${width}x$height"
+        if (width <= 0 || height <= 0) return size
+        return "$size ${aspectRatio(width, height)}"
+    }
+
+    /**
+     * Gives a familiar ratio such as "16:9" when one is close enough, and otherwise a decimal one
+     * such as "2.40:1". Portrait sizes have the smaller term first.
+     */
+    private fun aspectRatio(width: Int, height: Int): String {
+        val ratio = maxOf(width, height).toDouble() / minOf(width, height)
+        val familiar = FAMILIAR_RATIOS.firstOrNull { (longer, shorter) ->
+            abs(ratio * shorter / longer - 1) <= RATIO_TOLERANCE
+        }
+        val longTerm = familiar?.first?.toString() ?: String.format(Locale.US, "%.2f", ratio)
+        val shortTerm = familiar?.second?.toString() ?: "1"
+        return if (width >= height) "$longTerm:$shortTerm" else "$shortTerm:$longTerm"
     }
 
     private fun showSurface(size: String) {
